The manager info screen only lets you call the manager's own number. The finance company's phone appears a few rows below, but tapping it does nothing, so users have to copy it by hand. The confirmation dialog also says only "确认拨打电话吗?", so it never shows which number is about to be called. Tapping an empty number still opens the dialog and only complains after you confirm. Finally, the confirmed number is lost if the fragment is recreated while the call permission prompt is showing.

The wanted outcome:
- Both numbers can be called.
- The dialog names the number and whose it is.
- An empty number gives its toast right away.
- A confirmed number survives recreation.

Today the only tappable number is `tvPhone`. In `initData` it is wired through `RxViewUtils.click` to a `NormalDialogFragment` with the fixed message "确认拨打电话吗?". The confirm handler checks `managerVO.getAccountMobile()`. If that is empty it shows the toast "没有电话号码" and stops. Otherwise it copies the number into `selectedMobile` and asks `PermissionUtils` for `REQUEST_CALL_PHONE`. Once the permission arrives, `onPermissionsGranted` fires `ACTION_CALL` with "tel:" + `selectedMobile`.

`showData` fills `tvCmpPhone` from `finance.getPhone()` whenever a finance customer exists, but nothing ever listens for taps on it. The only way to call the company is to read the number off the screen and type it into the dialer. That is a gap in this screen's own job, which is to present contact details for a manager and the manager's company.

The dial flow is written inline inside the `tvPhone` lambda. It is hard-wired to `managerVO.getAccountMobile()` in two places: the emptiness check and the assignment. So the second number cannot reuse it. Copying the whole anonymous `OnNormalDialogClicked` block for `tvCmpPhone` would give two near-identical twenty-line blocks that would drift apart.

I will instead lift the flow into one private method that takes a short label and the number. It shows the dialog for that number and, on confirm, stores exactly that number and requests the permission. `tvPhone` then calls it with "经理" and the account mobile. `tvCmpPhone` calls it with "公司" and `finance.getPhone()`.

I use fixed labels rather than the manager's or company's name. The names can be empty, and they are only ever passed through `EntityStringUtils.getString` here, so their exact type is not something I want to lean on. A fixed label is enough to tell the two numbers apart in the prompt.

The dialog message now includes the label and the number: "确认拨打" + label + "电话 " + number + " 吗?". With the account mobile 13800000000 the prompt reads "确认拨打经理电话 13800000000 吗?" where it used to read "确认拨打电话吗?". Confirming still leads to `ACTION_CALL` with tel:13800000000, exactly as before. For a company phone of 010-12345678, a tap currently does nothing. With the change it shows "确认拨打公司电话 010-12345678 吗?" and, after the permission, dials tel:010-12345678.

The emptiness check moves in front of the dialog. Today an account with no mobile gets a confirmation prompt, and only after the user agrees is told "没有电话号码". Asking someone to confirm a call that cannot happen is backwards. Now the toast, with the same text, appears on the tap itself and no dialog opens. The number is read at tap time rather than at confirm time. That makes no difference here, because `managerVO` is assigned only in `setArguments` and the views are filled once.

Where to register the company click is driven by the null check in `showData`. When `getFinanceCustomer()` returns null, the method returns before touching any company view. Those views keep their layout defaults, which presumably do not hold a real number. So the company click is registered right after that return, just before the `tvCmpName.setText` call, and only exists when there is a finance customer.

`finance` is assigned once, so the lambda can capture it. The method's parameter `mobile` is likewise effectively final for the anonymous listener. `showData` runs once from `initData`, so each click is bound exactly once. I also adjust the comment about the missing finance customer to say the company number is then not tappable.

The second weakness is `selectedMobile` itself. It is a plain field, set in the confirm handler and read later in `onPermissionsGranted`. The system permission prompt is a separate window. If the activity is recreated while it is up, for example on rotation, the new fragment instance starts with `selectedMobile` null. The eventual callback would then build "tel:null". With two possible sources for the number, the field matters even more, since it is the only record of which one the user confirmed.

I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` is the earliest point that sees the saved state, and it runs before any permission result can be delivered to the new instance. I call `super` first in both overrides so whatever `BaseFragment` does there keeps running. BaseFragment probably does not declare either method final, but that still has to be checked. The key lives only in this fragment's saved state, so no stored format or server contract is involved.

`onPermissionsGranted` itself does not need to change. It still returns unless `checkAllGranted` approves, and it still dials `selectedMobile` for `REQUEST_CALL_PHONE`. Its comment about the dialog being the only confirmation step remains true for both numbers. `setArguments`, the layout id and the rendered texts of every field are untouched.

The class header comment describes a single tappable number and a confirm step that stores "the number". I rewrite it to cover both numbers, the early toast and the saved state, so it does not go stale. I also reword the `selectedMobile` field comment to say it holds whichever number was confirmed, and that it survives recreation.

A test should pin down the following:
- A manager with mobile 13800000000 and a finance phone 010-12345678 produces the two distinct prompts above.
- Confirming each leads to a call permission request with `selectedMobile` set to the matching number.
- An empty account mobile shows "没有电话号码" with no dialog and no permission request.
- With no finance customer, tapping `tvCmpPhone` does nothing.
- Saving state after confirming and recreating the fragment leaves `selectedMobile` equal to the confirmed number before `onPermissionsGranted` runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a manager's personal details and, when present, the linked finance company's details, all
- * taken from a ManagerVO passed in the arguments under "worker". Tapping the phone number opens a
- * confirmation dialog. Confirming stores the number and requests the call permission, and the
- * permission callback then dials the stored number. The fragment has no injected presenter.
+ * taken from a ManagerVO passed in the arguments under "worker". Tapping the manager's phone number,
+ * or the finance company's phone number when a finance company is present, opens a confirmation
+ * dialog naming that number; an empty number only shows a toast. Confirming stores the number and
+ * requests the call permission, and the permission callback then dials the stored number. The
+ * stored number is kept in the saved instance state so it survives recreation while the permission
+ * prompt is up. The fragment has no injected presenter.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -32,9 +35,11 @@
      * Assigned in setArguments, so arguments must be supplied before initData reads it.
      */
     ManagerVO managerVO;
+    private static final String KEY_SELECTED_MOBILE = "selected_mobile";
     /**
-     * Carries the number from the dialog's confirm handler to onPermissionsGranted, which runs
-     * later.
+     * Carries whichever number was confirmed (manager or company) from the dialog's confirm
+     * handler to onPermissionsGranted, which runs later. Saved and restored with the instance
+     * state.
      */
     private String selectedMobile;
     @BindView(R.id.tv_name)
@@ -68,6 +73,21 @@
         managerVO = (ManagerVO) bundle.getParcelable("worker");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a number confirmed before the fragment was recreated, for example while the
+        // permission prompt was showing.
+        if (savedInstanceState != null)
+            selectedMobile = savedInstanceState.getString(KEY_SELECTED_MOBILE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MOBILE, selectedMobile);
+    }
+
     /**
      * Empty because this fragment has no injected members.
      */
@@ -83,32 +103,7 @@
 
     @Override
     public void initData() {
-        RxViewUtils.click(tvPhone, o -> {
-            NormalDialogFragment dialogFragment = NormalDialogFragment.Builder.builder()
-                    .setMessage("确认拨打电话吗?")
-                    .build();
-            dialogFragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
-                @Override
-                public void onConfirm() {
-                    // A null or empty number only shows a toast; the permission is never
-                    // requested.
-                    if (TextUtils.isEmpty(managerVO.getAccountMobile())) {
-                        ToastUtils.show("没有电话号码");
-                        return;
-                    }
-                    selectedMobile = managerVO.getAccountMobile();
-                    // Dialing waits for onPermissionsGranted, which reads selectedMobile.
-                    PermissionUtils.request(ManagerInfoNoNetFragment.this, PermissionUtils.REQUEST_CALL_PHONE);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            dialogFragment.show(getFragmentManager(), "NormalDialogFragment");
-
-        });
+        RxViewUtils.click(tvPhone, o -> confirmDial("经理", managerVO.getAccountMobile()));
 
         // The views are filled once during setup; nothing here refreshes them later.
         showData();
@@ -123,9 +118,11 @@
         tvAddress.setText(EntityStringUtils.getString(managerVO.getAddress()));
         tvCompany.setText(EntityStringUtils.getString(managerVO.getBindingCustomerName()));
         FinanceCustomer finance = managerVO.getFinanceCustomer();
-        // Without a finance customer, the company views keep whatever the layout shows by default.
+        // Without a finance customer, the company views keep whatever the layout shows by default
+        // and the company number is not tappable.
         if (finance == null)
             return;
+        RxViewUtils.click(tvCmpPhone, o -> confirmDial("公司", finance.getPhone()));
         tvCmpName.setText(EntityStringUtils.getString(finance.getName()));
         tvCode.setText(EntityStringUtils.getString(finance.getCreditCode()));
         tvSpace.setText(EntityStringUtils.getString(finance.getRegisteAddress()));
@@ -133,6 +130,34 @@
         tvBank.setText(EntityStringUtils.getString(finance.getBankName()));
         tvBankcode.setText(EntityStringUtils.getString(finance.getBankCard()));
 
+    }
+
+    /**
+     * Asks before dialing {@code mobile}; {@code label} tells the user whose number it is. A null
+     * or empty number only shows a toast: no dialog opens and the permission is never requested.
+     */
+    private void confirmDial(String label, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("没有电话号码");
+            return;
+        }
+        NormalDialogFragment dialogFragment = NormalDialogFragment.Builder.builder()
+                .setMessage("确认拨打" + label + "电话 " + mobile + " 吗?")
+                .build();
+        dialogFragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
+            @Override
+            public void onConfirm() {
+                selectedMobile = mobile;
+                // Dialing waits for onPermissionsGranted, which reads selectedMobile.
+                PermissionUtils.request(ManagerInfoNoNetFragment.this, PermissionUtils.REQUEST_CALL_PHONE);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialogFragment.show(getFragmentManager(), "NormalDialogFragment");
     }
 
     @Override
